Make page numbering within a unit cover every page, in course order. Three cases go wrong today. In the mook layout, numbering stops three levels below the unit, so deeper pages get no index. In the card layout, pages taken out of a raw folder land behind everything that followed the folder, so their page numbers no longer match the course. And when lesson content is to be shown, a lesson inside a raw folder disappears together with the folder. Lessons that are meant to be hidden must stay hidden, and existing callers must keep working unchanged.

The two layouts number pages differently but share a promise: pageIndex says where a page sits in its unit. The mook layout counts depth-first through nested loops, and the card layout first flattens the unit and then counts its direct children. Both break the promise in certain trees, and the cause is visible in each.

In handleMookCourseMenu the depth is fixed by the shape of the code. There is one loop for the children of the unit, one for their children and one for the level below that. Whatever hangs under that third level is never reached, so its unitIndex and pageIndex keep whatever value they had before, most likely the default. Several deep pages can then look like the same page.

Take a unit with children A and B, where A holds A1, A1 holds A1a, and A1a holds A1a1. Today A gets 0, A1 gets 1, A1a gets 2 and B gets 3, while A1a1 is skipped. With numbering that follows the whole subtree, A1a1 gets 3 and B gets 4. B has to move, because a page that comes before it now counts.

Adding a fourth loop would only push the limit one level down. The loops already do the same thing at each level, so a recursive numberPages fits better: it gives each child the unitIndex of its parent and the next pageIndex, descends, and returns the next free number. The return value is what keeps one counter running across siblings. For trees of up to three levels the visiting order is the same as in the loops, so those numbers do not change.

The card problem lies in childFilterForCourseMenuContent. When it meets a raw folder whose level is not 0, it takes the folder out of cm.children and walks it with cm as parentCM. Each raw lesson found there goes in through parentCM.children.add(child), which always means the end of the list. The position the folder occupied is forgotten at the moment it is removed.

For a level 0 unit [F[a, b], c] with raw lessons a, b and c and F at level 1, the folder goes first and leaves [c]; then a and b are appended, giving [c, a, b]. Numbering the direct children yields c=0, a=1, b=2, although the course says a, b, c. If a and b go in where F was, the list is [a, b, c] and the numbers are 0, 1, 2.

Nesting makes it worse. With [F1[F2[x], y], z], F2 is removed from F1 and x is appended behind y, then y and x are appended behind z, so the unit ends as [z, y, x], fully reversed. If every lift uses the position of the folder, x goes into the front of F1, then x and y go into the front of the unit, and the result is [x, y, z].

Sorting the flattened list afterwards is an alternative, but nothing here offers a reliable sort key, and the level changes during the lift. Collecting everything into a new list and replacing children would also work, but it would change the list object that other code may hold. Carrying an insertion index through the existing walk is the smallest step: the removed folder's index is the starting point, and it advances by one for each page lifted.

The index arithmetic needs care. After a folder at i is removed, its pages are inserted from i onwards, and the loop must resume at i so that it visits them. That matters inside a nested folder, because a page lifted from F2 into F1 still has to climb from F1 into the unit. Decrementing i once the nested walk is done gives exactly that, and an empty folder just leads on to the next sibling.

The third case sits in the isLesson branch. With showLessonContent false the lesson is removed, which is right. With it true the branch does nothing, which is fine directly under the unit, but inside a folder it means the lesson stays in a list that is no longer attached to the unit. CourseSelectFragment passes true, so that path is really used. For [F[l], c] with l a lesson, the unit today ends as [c] and l is gone; it should be [l, c].

So a shown lesson is lifted like a raw lesson: one level less, parent set to the receiving node, inserted at the running index. I put those three steps in a small liftPage so the two branches cannot drift apart. I keep the cm.level != 0 condition for both, which always holds for folders reached through the walk. Other kinds of node inside a removed folder still go away with it, and a raw folder at level 0 stays where it is; neither is part of this problem.

The signature of childFilterForCourseMenuContent is public and has to stay, so the index belongs in a private walk underneath it. When a caller passes its own parentCM, there is no known folder position, so starting from parentCM.children.size() keeps the pages going to the end of that list, now in course order. With a null parentCM nothing is lifted out of cm. The existing quirk that a raw lesson directly under a cm of nonzero level loses a level without moving is kept as it is, because changing levels is a separate question.

The visible effect is that pageIndex values change for units with raw folders before other pages or with trees deeper than three levels, and that some lessons appear which used to be missing. If a pageIndex is saved anywhere between sessions, an old value could point at a neighbouring page; that still has to be checked. The comments that describe the three-level limit and the appending become false and need to change along with the code.

Tests should pin down the three trees above with exact values: the deep mook unit with A1a1 at 3 and B at 4, the nested card unit coming out as [x, y, z] with indices 0 to 2, and the folder with a lesson under both settings of showLessonContent. For true, l should come first, with its parent set to the unit and its level one lower; for false, only c should remain. A unit without folders and a three-level mook unit should come out with the same numbers as today, to show that ordinary courses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static routines that reshape CourseMenu trees for the playlist. They remove top-level exam
- * lessons and number units and pages, flatten nested raw folders, prune a tree down to unit tests,
- * test folder-only or locked subtrees, and link a flat node list into parent/child trees.
+ * lessons and number units and pages in course order, flatten nested raw folders in place, prune a
+ * tree down to unit tests, test folder-only or locked subtrees, and link a flat node list into
+ * parent/child trees.
  * getRootNodes and filterVisibleNode read the parent links that prepareData sets, so prepareData
  * has to run first.
  */
@@ -21,9 +22,8 @@
 
     /**
      * Kept top-level entries get consecutive unitIndex values, with removed exams leaving no gap.
-     * One pageIndex counter per unit runs depth-first over three levels: a unit with child A
-     * (children A1, A2) and child B gives A=0, A1=1, A2=2, B=3. Nodes deeper than three levels
-     * below the unit get no indices.
+     * One pageIndex counter per unit runs depth-first over the whole subtree, however deep it is:
+     * a unit with child A (children A1, A2) and child B gives A=0, A1=1, A2=2, B=3.
      */
     public static void handleMookCourseMenu(ArrayList<CourseMenu> mCacheMenus) {
         // An explicit iterator is used so entries can be removed while traversing.
@@ -39,30 +39,31 @@
         }
 
         for (CourseMenu menu : mCacheMenus) {
-            int pageIndex = 0;
-            for (MenuNode _menu : menu.children) {
-                CourseMenu _cm = (CourseMenu) _menu;
-                _cm.unitIndex = menu.unitIndex;
-                _cm.pageIndex = pageIndex++;
-                for (MenuNode _m : _cm.children) {
-                    CourseMenu m = (CourseMenu) _m;
-                    m.unitIndex = menu.unitIndex;
-                    m.pageIndex = pageIndex++;
-                    for (MenuNode __m : m.children) {
-                        CourseMenu _m2 = (CourseMenu) __m;
-                        _m2.unitIndex = menu.unitIndex;
-                        _m2.pageIndex = pageIndex++;
-                    }
-                }
-            }
-        }
+            numberPages(menu, 0);
+        }
+    }
+
+    /**
+     * Numbers everything below parent depth-first, starting at pageIndex, and passes the unitIndex
+     * of parent down. Returns the next free pageIndex, so that the siblings of parent can go on
+     * counting from there.
+     */
+    private static int numberPages(CourseMenu parent, int pageIndex) {
+        for (MenuNode node : parent.children) {
+            CourseMenu page = (CourseMenu) node;
+            page.unitIndex = parent.unitIndex;
+            page.pageIndex = pageIndex++;
+            pageIndex = numberPages(page, pageIndex);
+        }
+        return pageIndex;
     }
 
 
     /**
      * Same exam removal and unit numbering as the mook variant. Each kept unit is first flattened
      * by childFilterForCourseMenuContent, so pageIndex is then numbered over its direct children
-     * only.
+     * only. Pages from a folder take the place of that folder, so the numbers follow course order:
+     * a unit with folder F (pages a, b) and page c gives a=0, b=1, c=2.
      */
     public static void handleCardCourseMenu(ArrayList<CourseMenu> mCacheMenus, boolean showLessonContent) {
         Iterator<CourseMenu> iterator = mCacheMenus.iterator();
@@ -89,36 +90,57 @@
     }
 
     /**
-     * A child that passes isLesson is handled by the first branch only. Raw folders below level 0
-     * are removed and walked with cm as parentCM. Their raw lessons lose one level and are
-     * appended to cm, which lifts them one step up. The i-- after each removal keeps the next
-     * child from being skipped. Appended children are visited later by the caller's loop, because
-     * that loop rereads the size on each pass.
+     * Flattens the raw folders of cm. A raw folder below level 0 is removed, and its pages take its
+     * place in the order they had inside it, so [F1[F2[x], y], z] becomes [x, y, z]. Raw lessons
+     * always count as pages. Lessons do so only with showLessonContent, and are removed without it.
+     * If parentCM is given, the pages of a cm below level 0 are also added at the end of its
+     * children.
      */
     public static void childFilterForCourseMenuContent(CourseMenu parentCM, CourseMenu cm, boolean showLessonContent) {
+        int insertAt = parentCM == null ? 0 : parentCM.children.size();
+        flattenInto(parentCM, insertAt, cm, showLessonContent);
+    }
+
+    /**
+     * Walks cm and lifts its pages into parentCM, the first one at insertAt and the others behind
+     * it. A child that passes isLesson is handled by the first branch only.
+     */
+    private static void flattenInto(CourseMenu parentCM, int insertAt, CourseMenu cm, boolean showLessonContent) {
         for (int i = 0; i < cm.children.size(); i++) {
             CourseMenu child = (CourseMenu) cm.children.get(i);
             if (child.isLesson()) {
                 if (!showLessonContent) {
                     cm.children.remove(i--);
+                } else if (parentCM != null && cm.level != 0) {
+                    liftPage(child, parentCM, insertAt++);
                 }
             } else if (child.isRawFolder()) {
                 if (child.level != 0) {
-                    cm.children.remove(i--);
-                    childFilterForCourseMenuContent(cm, child, showLessonContent);
+                    cm.children.remove(i);
+                    flattenInto(cm, i, child, showLessonContent);
+                    // Step back so that the pages now standing at i are visited next. Inside a
+                    // nested folder this is what lifts them one more step up.
+                    i--;
                 }
             } else if (child.isRawLesson()) {
-                // With a null parentCM, as in the top-level call, the level is still decremented
-                // but the node stays where it is.
                 if (cm.level != 0) {
-                    child.level --;
                     if (parentCM != null) {
-                        child.parent = parentCM;
-                        parentCM.children.add(child);
+                        liftPage(child, parentCM, insertAt++);
+                    } else {
+                        // With a null parentCM, as in the top-level call, the level is still
+                        // decremented but the node stays where it is.
+                        child.level--;
                     }
                 }
             }
         }
+    }
+
+    /** Puts page among the children of target at position, one level higher than before. */
+    private static void liftPage(CourseMenu page, CourseMenu target, int position) {
+        page.level--;
+        page.parent = target;
+        target.children.add(position, page);
     }
 
     /**
